When the manager fails to gather a device or app fact, it falls back to a placeholder and leaves almost no trace. An exception during the installer lookup vanishes completely. A memory source with no line, or with too few tokens, gives up without a word. Other failures only print a stack trace that does not say which fact was lost. Payloads then carry an empty installer or a memory of 0 with no explanation. Each of these fallbacks should leave a debug message in the app's own log saying what failed and why. Returned and reported values must stay the same.

The four places I care about share one habit: when a read goes wrong they fall back to a harmless value and carry on. The label lookup returns an empty string, the memory read leaves totalMemory at -1, the installer lookup leaves installerPackage empty, and collectInfo turns an unusable memory figure into 0. The fallbacks themselves are sensible. The trouble is that someone looking at an empty installer or a zero memory figure cannot tell a failed read from a device that really answered that way.

The installer lookup is the worst case. Its catch clause names the exception with an underscore and has an empty body, so a failure in PackageManager leaves nothing behind. A second path ends in the same result: the platform may answer null, which the elvis operator turns into an empty string. These two situations mean different things, since one is an error and the other is a legitimate answer, so I want a separate message for each. I include the SDK level in both because the lookup takes a different API call from level 30 upward, and that is the first thing a reader would ask.

The memory read has two quiet exits besides its exceptions. If readLine returns null, the whole block is skipped. If the line splits into fewer than two tokens, the size check fails and nothing happens. Neither throws, so not even a stack trace appears. The three catch clauses do print a trace, but nothing in the app log ties it to the memory figure. I give each exit its own message, so a bad number, a missing file and a read error can be told apart without reading a trace.

Take a first line that splits into a single token. Today totalMemory stays at -1, nothing is written, and collectInfo computes -1 / 1024, which truncates to 0 and is stored. With the change the stored 0 is identical, but the log says that at least 2 tokens were expected, that 1 was found, and what the line was. A second message from collectInfo then says that memory is being reported as 0 with totalMemory=-1. With a good value of 4194304, memoryKb becomes 4096 exactly as now and neither message appears.

The message in collectInfo may look redundant next to the ones in the memory read, but it answers another question. It marks the moment the placeholder enters the device data, and ApiPayloads calls collectInfo for that data. I print the raw totalMemory because a successfully parsed figure below 1024 also divides down to 0, and the wording should not claim a failed read in that case. The surrounding condition retries while memoryKb is 0, so the message repeats on each call until a usable figure arrives. At debug level I accept that, because every repeat corresponds to another 0 being reported.

I considered throwing, or returning a richer result that carries the failure reason. Either would push the problem onto callers such as JsBridgeHandler, which simply uses the label it gets back. I also considered replacing printStackTrace outright, but keeping it preserves the full trace for anyone already relying on it. AppLogger.logCommonDebug with TAG is what this object already uses for such messages, so no new import or helper is needed.

One detail matters in the label lookup. It would be tempting to include the package name in the failure message, but reading it from the context inside the catch could itself throw if the context was the cause of the failure. I log only the exception, so the method still returns an empty label in every case it does now. The installer comment speaks of a swallowed exception, which would no longer be accurate, so its wording has to follow.

A test should pin down that the values do not move: an empty label and an empty installer when PackageManager throws, and an empty installer when the platform answers null. If AppLogger can be observed in tests, which still has to be checked, it is also worth asserting that the null answer and the exception produce different messages, and that a successful lookup produces neither.

@@ -110,6 +110,7 @@
             val applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
             return packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: Exception) {
+            AppLogger.logCommonDebug(TAG, "getAppLabel: lookup failed, using empty label: $e")
             e.printStackTrace()
             return ""
         }
@@ -150,13 +151,23 @@
             // A line with fewer than two tokens leaves totalMemory at -1.
             if (parts != null && parts.size > 1) {
                 totalMemory = parts[1].toLong()
+            } else {
+                AppLogger.logCommonDebug(
+                    TAG,
+                    "getTotalMemory: expected at least 2 tokens, found ${parts.size} in line=$line"
+                )
             }
+        } else {
+            AppLogger.logCommonDebug(TAG, "getTotalMemory: source has no line to parse")
         }
     } catch (e: NumberFormatException) {
+        AppLogger.logCommonDebug(TAG, "getTotalMemory: size is not a number: $e")
         e.printStackTrace()
     } catch (e: FileNotFoundException) {
+        AppLogger.logCommonDebug(TAG, "getTotalMemory: source cannot be opened: $e")
         e.printStackTrace()
     } catch (e: IOException) {
+        AppLogger.logCommonDebug(TAG, "getTotalMemory: read failed: $e")
         e.printStackTrace()
     } finally {
         // Each close has its own try so a failure closing the BufferedReader still lets the
@@ -359,7 +370,7 @@
         return versionName
     }
     /**
-     * The result is cached; an empty value, including one left by a swallowed exception or a null
+     * The result is cached; an empty value, including one left by a logged exception or a null
      * source, makes the next call query PackageManager again. API 30 and above use the initiating
      * package from getInstallSourceInfo.
      */
@@ -374,7 +385,19 @@
                     source = context.packageManager.getInstallerPackageName(context.packageName)
                 }
                 installerPackage = source ?: ""
-            } catch (_: Exception) {
+                // A null source is a valid answer, so it is logged apart from a failed lookup.
+                if (source == null) {
+                    AppLogger.logCommonDebug(
+                        TAG,
+                        "getInstallerPackage: no installer reported, sdkInt=${Build.VERSION.SDK_INT}"
+                    )
+                }
+            } catch (e: Exception) {
+                AppLogger.logCommonDebug(
+                    TAG,
+                    "getInstallerPackage: lookup failed, sdkInt=${Build.VERSION.SDK_INT}: $e"
+                )
+                e.printStackTrace()
             }
         }
         return installerPackage
@@ -481,6 +504,12 @@
         // is stored and the next call tries again.
         if (memoryKb == 0L) {
             memoryKb = getTotalMemory() / 1024
+            if (memoryKb == 0L) {
+                AppLogger.logCommonDebug(
+                    TAG,
+                    "collectInfo: reporting memory as 0, totalMemory=$totalMemory, next call tries again"
+                )
+            }
 
             deviceInfo[G.a(byteArrayOf(),byteArrayOf(),)] = memoryKb.toInt()
         }
